The home menu opens a new screen or dialog on every tap. A quick double tap on Start, My Creation, privacy, rate, language or exit therefore stacks two copies of the same screen or dialog. The menu should ignore repeat taps that arrive in quick succession.

Each menu button's listener calls startActivity, or shows a new rate_activity dialog, as soon as it fires. Nothing remembers that a navigation has just started. Two taps that land before the new screen covers the menu each run the listener. For two taps 300 ms apart on start, today that creates two CreateSong instances, and the user has to back out twice. The language button also sets SplashActivity.checknback twice and opens LanguageSelectorScreen twice. The exit button calls onBackPressed twice and stacks two exit_Activity screens.

I want one guard shared by all the menu buttons. It stores the elapsedRealtime of the last accepted tap and rejects any tap within 800 ms of it. Sharing the guard across buttons also stops a tap on Start followed quickly by a tap on My Creation from opening both, which is what a menu should do. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. I could instead disable every button until onResume, but that touches every view and needs re-enabling paths. A timestamp check in each listener is smaller and keeps the existing one-line lambdas.

onBackPressed itself stays unguarded. It is called directly from elsewhere in the program, and that direct call must still start exit_Activity every time. Only the exit button's listener goes through the guard before it calls onBackPressed. The hardware back key is not a menu tap, and once exit_Activity is in front it receives that key anyway. In the language listener, the guard returns early before checknback is set, so a rejected tap changes no shared state. The last-tap time starts at minus the guard interval. The very first tap therefore always passes, even on a clock that has only run for a few milliseconds.

With the guard, taps at 1000 ms and 1300 ms open CreateSong once, because the 300 ms gap is below 800. Taps at 1000 ms and 1900 ms open it twice, because the 900 ms gap is at least 800. A test should pin down that two immediate clicks on start produce a single started intent, and that calling onBackPressed directly still starts exit_Activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmezo.birthdaysongwithname.Ads.AdsNativeSmallUtils;
@@ -32,17 +33,19 @@
         // already has.
         setSize();
 
-        binding.start.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, CreateSong.class)));
-        binding.myCreation.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, MyCreation.class)));
-        binding.privacy.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, privacy.class)));
-        binding.rate.setOnClickListener(v -> new rate_activity(MainActivity.this, null).show());
+        // Every menu tap goes through acceptClick so a quick double tap opens only one screen.
+        binding.start.setOnClickListener(v -> { if (acceptClick()) startActivity(new Intent(MainActivity.this, CreateSong.class)); });
+        binding.myCreation.setOnClickListener(v -> { if (acceptClick()) startActivity(new Intent(MainActivity.this, MyCreation.class)); });
+        binding.privacy.setOnClickListener(v -> { if (acceptClick()) startActivity(new Intent(MainActivity.this, privacy.class)); });
+        binding.rate.setOnClickListener(v -> { if (acceptClick()) new rate_activity(MainActivity.this, null).show(); });
         binding.langbt.setOnClickListener(v -> {
+            if (!acceptClick()) return;
             // The shared flag is set before startActivity, so it already holds 1 when the language
             // screen is created.
             SplashActivity.checknback = 1;
             startActivity(new Intent(MainActivity.this, LanguageSelectorScreen.class));
         });
-        binding.exit.setOnClickListener(v -> onBackPressed());
+        binding.exit.setOnClickListener(v -> { if (acceptClick()) onBackPressed(); });
 
         AdsNativeSmallUtils adsNativeSmallUtils = new AdsNativeSmallUtils(MainActivity.this);
         binding.mainNative.constraintAds.setBackground(adsNativeSmallUtils.getRoundRectForBg());
@@ -73,6 +76,17 @@
         startActivity(new Intent(MainActivity.this, exit_Activity.class));
     }
 
+    private static final long CLICK_GUARD_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_GUARD_MS;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
     public void setSize() {
         // Widths scale from a 1080 design width and heights from 1920 unless sameRatio is set: on
         // a 720x1280 screen the logo becomes 720*706/1080 = 470 by 1280*749/1920 = 499 px, and the
